Paging in the nearby list goes wrong as soon as a request fails or two requests overlap. A failed or empty load-more still moves the page on, so the next attempt skips a page. A pull-down made while a load-more is still running can have the older answer appended to the refreshed list. Load-more keeps asking for pages after a short page has shown there are no more. A load-more before the first location fix reaches the request thread with no location at all. Paging should only move on real data, and only the newest answer should count.

Today the activity keeps a single `page` field that means "the page to send next". `onLoadingMore` raises it by one before the request even starts, and `onDownPullRefresh` resets it to 1 before starting its request. After that, nothing in the result handler inside `getFovlFriend` reads or corrects `page`. Whether the answer succeeds, fails, comes back empty or arrives late, the field stays wherever the scroll or pull put it.

That causes the first problem. Say page 1 has loaded with 10 entries and a load-more fails, for example when the answer is null and the user sees the network error toast. `page` is now 2, but page 2 was never shown. The next load-more raises it to 3 and asks the server for offset 3, so the entries of page 2 never appear. An empty answer has the same effect, because the empty branch only hides the header and footer.

The second problem comes from overlapping requests. Every call builds its own local handler and thread, and the handler accepts whatever arrives. Say pages 1 and 2 are loaded and a load-more for page 3 is running when the user pulls down. The pull-down sets `page` to 1 and asks for page 1. If its answer comes first, `list` becomes those 10 entries with a new adapter. The late page-3 answer is still of type 3, so it runs `list.addAll` and appends onto the fresh list. The list now skips from page 1 to page 3, and the next load-more asks for page 2 and adds duplicates in the wrong order.

The third problem is that load-more never learns where the data ends. It asks for 10 entries per page, and a short page means there is nothing after it. The code still asks for another page and only stops visually when an empty answer arrives. The fourth problem is in `onLoadingMore` itself. Unlike `onDownPullRefresh`, it never checks `location`, and the thread calls `location.getCity()` directly. A load-more that fires before the first fix would therefore fail on the background thread.

I give `page` a new meaning: the last page that loaded successfully. Load-more asks for `page + 1` but leaves the field alone. The result handler sets `page = offect` only when an answer arrives with entries. Pull-down asks for 1 directly, and `page` becomes 1 when its data lands. With this, the failure example above leaves `page` at 1, so the next load-more asks for 2 again. That retry is what the user expects. I considered rolling `page` back in the failure branches instead. That would need the same undo in three places (empty, error code, null), and it still breaks when answers come back out of order.

To solve the ordering problem, I add a request counter, `requestSeq`. Every call to `getFovlFriend` raises it and keeps its own number in an effectively final local, as the handler and thread already do with `type` and `offect`. The handler drops any answer whose number no longer matches. In the overlap example, the first request is 1, the load-more for page 2 is 2, and the one for page 3 is 3. The pull-down becomes 4, so the page-3 answer arrives as a stale 3 and is ignored. `page` ends at 1, and the next load-more asks for 2. I chose a counter over cancelling the thread because the thread only does a blocking `JsonUtil.getHyDs` call, and there is nothing to interrupt cleanly. Ignoring the result is enough.

There is one catch with dropping answers: the loading dialog. It is only created for type 1, and today it is closed by whatever answer arrives. If a first request is overtaken by a pull-down, its answer may now be stale. So I close `ld` before the counter check and set it to null. That way the dialog closes exactly once, whichever answer comes first, and a second close cannot happen.

A `loading` flag is set when a request starts. It is cleared only by the current request's answer, never by a stale one. `onLoadingMore` uses the flag to ignore a trigger while something is running. In that case it just returns. The running request's answer probably resets the footer anyway, because every branch of the handler calls `hideFooterView`. Pull-down does not check the flag. It is meant to overtake a running load-more, and the counter makes that safe.

For the end of the data, I add a `PAGE_SIZE` constant of 10 and pass it to `getHyDs` in place of the literal. The value sent to the server does not change. After any answer with entries, `noMore` becomes `hy.size() < PAGE_SIZE`. An empty load-more answer sets it to true. `onLoadingMore` then answers with `hideFooterView(2)` without touching the network, which is the same footer state an empty page shows today. A full first or pull-down page clears the flag again, so pulling down reopens paging. An empty first or pull-down answer leaves the flag alone, because that branch keeps the old list on screen.

The missing fix goes into the same early return. If `location` is null, load-more also shows footer state 2 and returns, which matches how pull-down already refuses to run before a fix.

The location handler has a related weakness. It calls `getFovlFriend(1, page, 0)` on every message it receives. The listener is built with arguments that probably allow more than one fix to be delivered. If that happens after a few load-mores, today's code runs a type-1 request for page n. That request replaces the list with page n alone and opens a dialog that overwrites `ld`. I now start the first request only when nothing is running and `list` is still empty, and always for page 1. A first request that failed or came back empty can still be retried by a later fix.

Beyond these, a few more things must follow. The comment at the top of the class says pull-down resets the page and load-more advances it, which is no longer true. The comments on `page`, on the empty branch and in both refresh callbacks need the same correction. The comment in the thread about needing a stored fix stays true, now that both callbacks check for one. The `getFovlFriend` signature, the unused `countNum` parameter and the footer codes stay as they are. The activity is only ever started through plain intents from the fragments, so nothing outside the class depends on these fields.

A test should pin down these paths. First, a load-more whose answer is null leaves `page` at 1, and the next trigger sends offset 2. Second, a pull-down started while a load-more is running ends with only the pull-down's entries in `list` and `page` at 1. Third, a first page of, say, 4 entries sets `noMore`, so load-more sends no request until a full pull-down page arrives. Fourth, a load-more before any fix sends nothing and does not crash. Fifth, a second location message after load-more does not replace the list.

@@ -2,8 +2,9 @@
  * Follows the same flow as Fx_DSActivity: it waits for a location fix, then requests nearby
  * entries in pages of 10 and fills a refreshable list. It passes 1 to JsonUtil.getHyDs and to the
  * adapter. The field handler gets the fix and starts the first request, and each request gets its
- * own result handler and background thread. Pull-down resets the shared page field to 1, and
- * load-more advances it by 1.
+ * own result handler and background thread. Only the answer to the latest request is used, the
+ * shared page field moves only when a page arrives with entries, and load-more stops once a page
+ * comes back shorter than a full page.
  */
 package com.velnovia.BuddhaFriend.activity;
 
@@ -56,9 +57,32 @@
 	
 
 	/**
-	 * Page sent as the offset. For example, after the first fetch one load-more asks for page 2.
+	 * Number of entries asked for per page; a shorter page means the server has nothing after it.
+	 */
+	static final int PAGE_SIZE = 10;
+
+	/**
+	 * Last page that was loaded successfully. For example, after the first fetch one load-more
+	 * asks for page 2, and page only becomes 2 once that answer arrives with entries.
 	 */
 	int page =1;
+
+	/**
+	 * Number of the latest request. An answer whose number no longer matches is dropped, so a
+	 * load-more that is overtaken by a pull-down cannot append to the refreshed list.
+	 */
+	int requestSeq = 0;
+
+	/**
+	 * True while the latest request has not answered yet.
+	 */
+	boolean loading = false;
+
+	/**
+	 * True once a page came back shorter than PAGE_SIZE or a load-more came back empty; a full
+	 * first or pull-down page clears it again.
+	 */
+	boolean noMore = false;
 	
 	/**
 	 * Replaced by a first or pull-down result, and appended to on load-more.
@@ -100,6 +124,10 @@
 	 *            未使用
 	 */
 	private void getFovlFriend(int type, int offect, int countNum) {
+		// Every request gets a new number; only the answer to the latest one is used.
+		int seq = ++requestSeq;
+		loading = true;
+
 		// Local handler that shadows the field. The thread posts results here, on the thread that
 		// called getFovlFriend.
 		Handler handler = new Handler() {
@@ -107,9 +135,16 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				if (msg.what == 1) {
+					// The dialog is closed by whichever answer comes first, even a stale one, so a
+					// first request overtaken by a pull-down cannot leave it open.
 					if (ld != null) {
 						ld.closeDialog();
+						ld = null;
 					}
+					if (seq != requestSeq) {
+						return;
+					}
+					loading = false;
 					Hy_Ds_Obj ds_Obj = (Hy_Ds_Obj) msg.obj;
 					if (ds_Obj != null) {
 						if(ds_Obj.getErrorCode().equals("0")){// 当请求成功时候
@@ -129,9 +164,16 @@
 									adapter = new FovlFriendAdapter(list, Fx_FYActivity.this, 1);
 									listView.setAdapter(adapter);
 								}
+								// Only an answer with entries moves the page, and a short page
+								// marks the end of the data.
+								page = offect;
+								noMore = hy.size() < PAGE_SIZE;
 							}else{
 								// An empty result only hides the indicators, with no toast for any
-								// type.
+								// type; after a load-more it also marks the end of the data.
+								if(type == 3){
+									noMore = true;
+								}
 								listView.hideHeaderView();
 								listView.hideFooterView(2);
 							}
@@ -164,7 +206,7 @@
 						.getUserid(Fx_FYActivity.this), myApplication,
 						1, MyLocationListener.getlongitude,
 						MyLocationListener.getlatitude, location.getCity(),
-						10,offect);
+						PAGE_SIZE,offect);
 
 				Message msg = handler.obtainMessage();
 				msg.what = 1;
@@ -179,7 +221,11 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
 				location = (BDLocation) msg.obj;
-				getFovlFriend(1, page, 0);
+				// A later fix only starts a first request while nothing has been loaded and none is
+				// running, so it cannot replace a list that load-more has already grown.
+				if (!loading && list.isEmpty()) {
+					getFovlFriend(1, 1, 0);
+				}
 			}
 		};
 	};
@@ -192,20 +238,29 @@
 			listView.hideHeaderView();
 			return;
 		}
-		page = 1;
+		// The page field moves to 1 only once this answer arrives; a load-more still running is
+		// overtaken and its answer dropped.
 		listView.hideFooterView(3);
-		getFovlFriend(2, page, 0);
+		getFovlFriend(2, 1, 0);
 	}
 
 
 	@Override
 	public void onLoadingMore() {
 		if (listView.isLoadingMore) {
+			// Nothing is asked for before a fix or after the last page.
+			if (location == null || noMore) {
+				listView.hideFooterView(2);
+				return;
+			}
+			// A running request resets the footer itself when its answer arrives.
+			if (loading) {
+				return;
+			}
 			listView.hideFooterView(1);
-			// The page is advanced before the request is made, and a later pull-down resets it to
-			// 1.
-			page = page +1;
-			getFovlFriend(3, page, 0);
+			// The next page is asked for, but page only advances when it arrives with entries,
+			// so a failed load-more is retried on the same page.
+			getFovlFriend(3, page + 1, 0);
 		}
 	}
 
